The login screen loses the resend wait for the SMS code whenever it is recreated, for example on rotation or after the system restores it. The new screen starts with no countdown, so as soon as a mobile number is present the user can ask for another code before the wait is over. While the countdown runs, editing the number can also briefly re-enable get-code. The wait should survive recreation and keep counting from where it was, then offer the resend again. Get-code should stay disabled until the countdown actually ends.

Today the activity does not track the resend countdown at all. It only paints it. updateCountdown(long updateTime) disables getCodeLayout, writes the whole seconds left (updateTime / 1000) followed by the resend text, and greys the label. resetGetCodeButton(String mobile) switches the label back to the send-again text and re-enables the control for a non-empty mobile. Both are called from outside. The LoginPresenter gets this activity through its constructor and, judging by the millisecond argument, most likely drives them from a timer. The screen itself keeps no record of when the wait ends.

That becomes a problem when the activity is recreated. onCreate builds a fresh LoginPresenter with no running timer, and initViews calls getCodeLayout.setEnabled(false) with the label as the layout defines it. The typed mobile number comes back through the normal view state restore. Whatever reacts to that text, probably a watcher in the presenter that calls updateGetCodeState, then finds a non-empty mobile and enables get-code in the main colour. The old presenter's timer, if it still runs, keeps painting the destroyed instance's views, which nobody sees. So the user sees an enabled get-code button and can request a new code in the middle of the wait.

A smaller version of the same gap exists without any recreation. updateGetCodeState enables get-code for any non-empty mobile, even while a countdown is showing. If the user edits the number between two ticks, the control turns enabled and main-coloured until the next updateCountdown call disables it again. For that moment a tap goes through.

Both problems have the same cause. The activity paints the countdown but does not know that it is in one. The fix I want is for the activity to hold the end of the wait itself. I will keep a resendDeadline measured on SystemClock.elapsedRealtime(). It is set every time updateCountdown runs, as now plus updateTime, and cleared to 0 by resetGetCodeButton. The monotonic clock matters because the user can change the wall clock while the wait is running. A deadline measured on it would let them cut the wait short.

With the deadline in place, updateGetCodeState checks first whether a countdown is still running. If it is, the method keeps getCodeLayout disabled and returns without touching the colour, so the grey set by updateCountdown stays. Outside a countdown it behaves exactly as before, main colour for a non-empty mobile and grey and disabled otherwise. The remaining time is computed as the deadline minus now and clamped at zero, so a deadline that has passed counts as no countdown, even if nobody cleared it. That matters if the presenter's timer finishes without the final reset arriving.

For recreation, onSaveInstanceState stores the time still to wait rather than the deadline. A duration keeps its meaning whatever instance reads it back. A positive value goes under a private key, and nothing is stored when no countdown runs. On the restoring side I use onRestoreInstanceState rather than onCreate. Its super call restores the views' own state first, so the mobile text is already in place and any watcher has already fired. Starting the countdown there means the last word on get-code comes from the countdown.

The restored countdown needs something to tick it. The new presenter knows nothing about the earlier request, and I do not want to reach into the presenter from here, because the activity is handed to it and not the other way round. The activity therefore runs the remainder itself with a CountDownTimer over the remaining milliseconds at a one-second interval. That matches the whole-second display. It paints immediately through updateCountdown(remaining) and then on every onTick. In onFinish it drops its reference and calls resetGetCodeButton with the current mobile text, which re-enables get-code and shows the send-again label exactly as the presenter's own end of countdown would. Reusing the two public methods keeps one code path for the look of the control. It also keeps the deadline in step on every tick.

An example with values: the user requests a code and rotates the phone with 44800 ms left. Under the present lines, the new screen shows get-code disabled at first. As soon as the restored mobile is processed it probably becomes enabled in the main colour, and the countdown is gone. Under the new lines, the save stores 44800. The restore then calls updateCountdown(44800), which shows 44 followed by the resend text, disabled and grey, and sets the deadline about 44.8 s ahead. The timer ticks down to zero and then resetGetCodeButton re-enables the control in the main colour with the send-again text.

A second example without rotation: a countdown shows 30 and the user edits the number, so updateGetCodeState receives a non-empty mobile. Today that enables the control and colours it main until the next tick. With the deadline still ahead, the method now only keeps it disabled and returns, and the label stays grey with the seconds.

The edge cases follow from this. If the presenter calls resetGetCodeButton while a restored timer runs, that call clears the deadline and cancels the timer, so two sources cannot fight over the label. onFinish nulls the field before calling resetGetCodeButton, and the cancel inside it then finds nothing to stop. onDestroy cancels any restored timer so it does not paint a dead instance or keep it alive. When no countdown was running at save time nothing is stored, the restore does nothing, and recreation behaves as it does today. fillPhone still runs in onCreate. On recreation the restored text simply replaces the prefilled phone, as it already does.

Some things stay as they are. The voice code state is left alone. Its reset is owned by the presenter and I cannot tell when that happens, so restoring "sent" here could leave it stuck. The agreement selection stays with the presenter too. Restoring only the button look could disagree with the flag the presenter probably keeps. The login button and the loading dialog are untouched.

Two comments become false and need mending. The class comment says none of the public methods is called within this class. updateCountdown and resetGetCodeButton now are, by the restored countdown. The initViews comment says get-code stays disabled until updateGetCodeState or resetGetCodeButton sees a non-empty mobile. updateGetCodeState now also needs no countdown running. The doc comments of resetGetCodeButton and updateGetCodeState get the new behaviour. The change needs two imports, android.os.CountDownTimer and android.os.SystemClock.

Callers keep compiling unchanged. Every public method keeps its signature, and the fields the tests touch stay public with the same types. One difference a caller can notice: during a countdown, updateGetCodeState no longer enables get-code. A test that requests a code and then changes the mobile before the wait ends would now see it stay disabled. That is the intended behaviour.

A test should pin down three things. First, after updateCountdown with a positive value, updateGetCodeState with a non-empty mobile leaves getCodeLayout disabled. Second, after resetGetCodeButton the same call enables it again. Third, recreating the activity mid-countdown shows the remaining seconds with get-code disabled, and advancing the clock past the remainder brings back the send-again label with get-code enabled.

@@ -1,14 +1,18 @@
 /*
  * Runs the login screen routed at /app/regist. onCreate lays out the views, hands this activity to
  * a new LoginPresenter and prefills the phone number from the launch extras. The public methods
- * only restyle widgets, such as the get-code control, a resend countdown, the login button and a
- * progress dialog, and none of them is called within this class. Back opens the main screen's home
- * tab when the screen came from the welcome flow.
+ * restyle widgets, such as the get-code control, a resend countdown, the login button and a
+ * progress dialog. The screen remembers when the resend countdown ends, keeps get-code disabled
+ * until then and, when it is recreated, carries the remaining wait over and counts it down itself
+ * through updateCountdown and resetGetCodeButton. Back opens the main screen's home tab when the
+ * screen came from the welcome flow.
  */
 package com.talverix.b7buyer.view;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +33,8 @@
 @Route(path = "/app/regist")
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_RESEND_REMAINING = "resendRemaining";
+
     public Button loginButton;
     public Button selectButton;
     public TextView agreementText;
@@ -50,6 +56,17 @@
     private TextView getCodeText;
     private LinearLayout voiceLayout;
     private ProgressDialog loadingDialog3;
+    /**
+     * elapsedRealtime at which the resend countdown shown by updateCountdown runs out, or 0 when no
+     * countdown is running. The monotonic clock is used so that changing the wall clock cannot
+     * shorten or stretch the wait.
+     */
+    private long resendDeadline;
+    /**
+     * Ticks the remainder of a countdown carried over from an earlier instance of this screen, whose
+     * timer no longer paints these views; null when no such countdown is running.
+     */
+    private CountDownTimer restoredCountdown;
 
     public boolean isFromWelcome() {
         return fromWelcome;
@@ -84,6 +101,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRestoredCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still to wait is stored, not the deadline itself, so the value keeps its
+        // meaning for whichever instance reads it back.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            outState.putLong(STATE_RESEND_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed mobile number first, which may already have enabled get-code;
+        // the restored countdown below disables it again for the rest of the wait.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        if (remaining > 0) {
+            startRestoredCountdown(remaining);
+        }
     }
 
     private void initParams() {
@@ -100,8 +140,8 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         selectButton = (Button) findViewById(R.id.btn_select);
         agreementText = (TextView) findViewById(R.id.tv_user_agreement);
-        // Get-code stays disabled until updateGetCodeState or resetGetCodeButton sees a non-empty
-        // mobile number.
+        // Get-code stays disabled until resetGetCodeButton sees a non-empty mobile number, or
+        // updateGetCodeState sees one while no resend countdown is running.
         getCodeLayout.setEnabled(false);
         selectButton.setSelected(true);
         voiceCodeText.setText(Html.fromHtml("<u>" + getResources().getString(R.string.send_code_by_voice) + "</u>"));
@@ -144,10 +184,12 @@
     }
 
     /**
-     * Re-enables get-code in the main colour only for a non-empty mobile, but always switches the
-     * label to the send-again text.
+     * Ends any resend countdown, then re-enables get-code in the main colour only for a non-empty
+     * mobile, but always switches the label to the send-again text.
      */
     public void resetGetCodeButton(String mobile) {
+        resendDeadline = 0;
+        stopRestoredCountdown();
         if (!StringUtils.isEmpty(mobile)) {
             getCodeLayout.setEnabled(true);
             getCodeText.setTextColor(ContextCompat.getColor(this, R.color.color_main));
@@ -160,6 +202,8 @@
     }
 
     public void updateCountdown(long updateTime) {
+        // Every tick moves the deadline, so it always matches the time on screen.
+        resendDeadline = SystemClock.elapsedRealtime() + updateTime;
         getCodeLayout.setEnabled(false);
         // Shows whole seconds left followed by the resend text: 59500 ms gives 59 by integer
         // division. Get-code stays disabled while counting.
@@ -188,9 +232,14 @@
 
     /**
      * Enables get-code in the main colour for a non-empty mobile, otherwise greys it out and
-     * disables it.
+     * disables it. While a resend countdown is running it stays disabled and keeps the countdown
+     * colour whatever the mobile is, so editing the number cannot offer an early resend.
      */
     public void updateGetCodeState(String mobile) {
+        if (isResendCountingDown()) {
+            getCodeLayout.setEnabled(false);
+            return;
+        }
         if (!StringUtils.isEmpty(mobile)) {
             getCodeLayout.setEnabled(true);
             getCodeText.setTextColor(getResources().getColor(R.color.color_main));
@@ -227,4 +276,48 @@
             loadingDialog3.dismiss();
         }
     }
+
+    private boolean isResendCountingDown() {
+        return getResendRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds left until get-code may be offered again, 0 when no countdown is running or its
+     * deadline has already passed.
+     */
+    private long getResendRemaining() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Paints the carried-over wait at once and then once a second, and hands get-code back through
+     * resetGetCodeButton when it runs out, as the presenter's own countdown would.
+     */
+    private void startRestoredCountdown(long remaining) {
+        stopRestoredCountdown();
+        updateCountdown(remaining);
+        restoredCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                resetGetCodeButton(mobileEdit.getText().toString());
+            }
+        }.start();
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
 }
